The login page can only be opened on top of whatever pages are already open, so pressing back from it returns to the page the user came from. After a password reset or change, or when a session ends, callers need to send the user to login with the earlier pages gone. Add an option to open login as the only page in the stack. Existing calls must behave as they do today.

Today `openLogin` builds an explicit Intent for `Login`, stores `from` under the "from" key, and calls `startActivity` with no flags. Every page opened this way is simply pushed onto the current task, and the class header says so directly: no method sets flags. For most pages that is right. For login it is awkward, because the common reasons to show login are that the user's credentials just changed or the session is no longer valid. Leaving the previous pages underneath means back takes the user straight into screens that assumed a logged-in state.

I want an opt-in way to say "open login and clear everything else". I will add a three-argument `openLogin` with a `clearStack` boolean, and have the existing two-argument method pass `false`, so every current call gets the same Intent it gets now. When `clearStack` is true, the Intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `CLEAR_TASK` only takes effect together with `NEW_TASK`, so both are needed. `NEW_TASK` also means this path works from a context that is not an Activity, which probably matters because the main page calls `openLogin` with an application-level context. I considered finishing the calling Activity instead, but the navigator is handed a plain `Context` and could only clear one page that way, not the whole stack. I also rejected making clear-task the default, because existing callers such as the main page's "AirRecharge" login hop probably expect back to return them.

The header comment becomes false once one method can set flags, so I will reword it. It will say that only `openLogin` sets flags, and only when asked to clear the stack, while every other call still needs a context that can start activities directly. I keep the existing note that "from" shares its key with `openTransactionRecords` and `openChipRecharge`, and I move it onto the method that now builds the Intent.

Take `openLogin(ctx, "AirRecharge")` from the main page. Before and after, Login is pushed with extra "from" = "AirRecharge" and no flags, and back returns to the main page. With `openLogin(ctx, "AirRecharge", true)`, the same extra is set, but the Intent carries `NEW_TASK` and `CLEAR_TASK`. The task is emptied and Login becomes its root, so back leaves the app. A `null` `from` is still stored as null in both modes.

A test should start login through both overloads and inspect the next started Intent. It should check that the component is `Login`, that "from" carries the passed value, and that the flags are zero for the two-argument call and for `clearStack` false. For `true`, both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` should be set. No other navigator method should change.

@@ -1,7 +1,8 @@
 /*
  * Starts each app page by building an explicit Intent for the target Activity class, optionally
- * adding one or two extras, and calling startActivity on the given context. No method sets flags
- * or waits for a result, so the caller's context must be able to start activities directly, as an
+ * adding one or two extras, and calling startActivity on the given context. No method waits for a
+ * result, and only openLogin sets flags, and only when asked to clear the back stack. Every other
+ * call adds no flags, so the caller's context must be able to start activities directly, as an
  * Activity can. The receiving page must read each extra with the same key string used here. The
  * methods share no state and can be called in any order.
  */
@@ -101,12 +102,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Pushes the login page on top of the current pages, so back returns to the caller.
+     */
     public static void openLogin(Context context, String from) {
+        openLogin(context, from, false);
+    }
+
+    /**
+     * When clearStack is true, every page of the current task is finished and the login page
+     * becomes its only page, so back leaves the app instead of returning to an earlier page. This
+     * sets FLAG_ACTIVITY_NEW_TASK, so it also works from a context that is not an Activity. When
+     * clearStack is false, no flags are set, exactly as in the two-argument form.
+     */
+    public static void openLogin(Context context, String from, boolean clearStack) {
         Intent loginIntent = new Intent();
         // from is stored under the same "from" key that openTransactionRecords and
         // openChipRecharge use.
         loginIntent.putExtra("from", from);
         loginIntent.setClass(context, Login.class);
+        if (clearStack) {
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         context.startActivity(loginIntent);
     }
 
